The three shared tonal button contents show only fixed wording: 整理, 归入相册 and 扫描位置信息. A screen that knows how many photos the action will touch cannot say so on the button, short of writing its own row. Let the content optionally carry a number, shown in brackets after the wording, such as 整理 (3), for every kind. Zero or a negative number shows the wording alone, and anything above 999 reads 999+, so the button stays narrow. The displayed number must follow when the screen supplies a new one. Buttons that give no number must look as they do now.

Each of the three branches hands a bare string literal to ub_2.b: 整理 for kind 0, 归入相册 for kind 1 and 扫描位置信息 for everything else. The only thing an instance holds is kind, set in the constructor, so there is nowhere to put a number. A screen that wants to tell the user how much the button is about to act on has no means of doing it through this class.

The need is the same in all three branches, since organising, filing into an album and scanning for location all act on some quantity of items. I therefore want one rule for the wording that every branch shares, not a special case for one kind. The icon and spacer calls in kinds 0 and 1 have nothing to do with this and stay as they are.

The number belongs in a second final field beside kind. A mutable field is tempting because the shared instances already exist, but FIRST, SECOND and THIRD are static, and I know that ButtonLambdas and CardLambdas wrap them once in static composable lambdas. Setting a number on one of them would leak it into every button using that lambda, and nothing would tell Compose to emit the content again. An immutable instance per number avoids both problems.

For callers I prefer a method that derives a counted instance from an existing one, so a screen can write TonalButtonContent.FIRST.withCount(3) and never repeat the bare kind number. The public one-argument constructor stays and delegates with a count of 0, which keeps the three static fields compiling and meaning what they mean today. The two-argument constructor can be private, leaving a single way to ask for a number.

The subtle part is the 6 that follows the composer in each ub_2.b call. By Compose's convention for changed flags, that value most likely declares the first argument static, meaning it never differs between compositions. This is true of a literal. It stops being true once the string can contain a number: if a button goes from 3 to 4 at the same position, the callee may trust the flag, skip, and leave the old text on screen.

So the flag has to become 0, which makes no claim and leaves the callee to compare the string itself. I considered keeping 6 when there is no number and passing 0 otherwise, but that is worse. A button dropping from 3 to no number would again claim a constant text at the very moment it changes, and switching the flag between compositions probably also changes what the callee remembers at that position. A steady 0 in all three branches is simple and right, and its price is one string comparison.

The skip test ahead of each call needs no change. In the default branch, for instance, content is skipped only when i3 equals 16 and the composer reports that it may skip. A new number means a new instance, and once that is wrapped in a new or updated composable lambda, the lambda should count as changed and the content is emitted. The caller does have to wrap the new instance; the static lambdas that exist today will keep showing the plain wording.

On the range of values, zero is the natural case of nothing selected, and "整理 (0)" would be noise, so zero gives the bare wording. I treat negative values the same way instead of throwing, because a label is a poor place to crash a screen over a bad tally. At the top, a photo library can easily run to thousands, and a growing label would stretch the button. I stop at 999, so 999 is written in full and 1000 becomes 999+.

Take FIRST. Today it passes "整理", and with a count of 0 it still passes exactly "整理". FIRST.withCount(3) passes "整理 (3)", which no instance can produce at present. THIRD.withCount(1500) passes "扫描位置信息 (999+)", where the default branch can currently give only "扫描位置信息". Plain string concatenation keeps the digits the same in every locale, which fits wording that is itself a fixed literal.

Several comments need attention as well. The remark in kind 0 that the label is a fixed literal is no longer the whole story, so it should say that only the wording is fixed and explain why the flag is 0; otherwise someone may put the 6 back as an optimisation. The default branch's remark about passing only the label string needs the number mentioned, and the header should say that the shared instances carry none.

A test should pin the text for each kind with counts of -1, 0, 1, 999 and 1000, and check that deriving a counted instance leaves the shared one's count at 0. The most valuable case is a recomposition one: show a button with 3, change it to 4 and then to 0 at the same position, and expect the displayed text to follow each time. That is the case a leftover 6 would probably break, while every test that composes only once would still pass.

@@ -2,8 +2,9 @@
  * Supplies the row content of FilledTonalButton slots as a Function3 of RowScope, Composer and
  * change flags, with the kind field choosing which of three layouts to emit. Kinds 0 and 1 emit an
  * icon vector, a Spacer of Dimens.iconSpacing and a label string; every other kind emits only a
- * label. The shared instances FIRST, SECOND and THIRD cover kinds 0, 1 and 2, and ButtonLambdas
- * and CardLambdas wrap them in composable lambdas.
+ * label. An instance that carries a count shows it in brackets after the label. The shared
+ * instances FIRST, SECOND and THIRD cover kinds 0, 1 and 2 without a count, and ButtonLambdas and
+ * CardLambdas wrap them in composable lambdas; withCount derives a counted instance from them.
  */
 package app.map;
 
@@ -23,12 +24,25 @@
     public static final TonalButtonContent SECOND = new TonalButtonContent(1);
     public static final TonalButtonContent THIRD = new TonalButtonContent(2);
     /**
+     * Largest count written out in full; a higher one reads as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
      * Fixed at construction; any value other than 0 or 1 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Number shown in brackets after the label; zero or less shows the label alone.
+     */
+    public final int count;
 
     public TonalButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    private TonalButtonContent(int kind, int count) {
         this.kind = kind;
+        this.count = count;
     }
 
     @Override
@@ -55,9 +69,11 @@
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     d5_2.b(organizeIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, composer2, 432, 8);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier, app.premium.Dimens.iconSpacing), composer2, 0);
-                    // The label is a fixed literal rather than a string resource, so it reads the
-                    // same in every locale.
-                    ub_2.b("整理", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    // The wording is a fixed literal rather than a string resource, so it reads the
+                    // same in every locale; only the count after it varies. Because of the count,
+                    // the flag after the composer is 0 in every branch: a 6 would declare the text
+                    // constant, and a new count could go unnoticed.
+                    ub_2.b(labelWithCount("整理"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -76,7 +92,7 @@
                     androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
                     d5_2.b(photoAlbumIcon, null, androidx.compose.foundation.layout.d_2.p(modifier2, 18), 0L, composer5, 432, 8);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier2, app.premium.Dimens.iconSpacing), composer5, 0);
-                    ub_2.b("归入相册", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    ub_2.b(labelWithCount("归入相册"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,10 +106,31 @@
                     composer9.skipToGroupEnd();
                 } else {
                     // The default branch, which covers kind 2, has no icon or spacer and passes
-                    // only the label string.
-                    ub_2.b("扫描位置信息", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    // only the label string, with the count if there is one.
+                    ub_2.b(labelWithCount("扫描位置信息"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns content of the same kind that shows the given count after its label. This instance
+     * keeps its own count, so the shared instances can serve as the starting point.
+     */
+    public TonalButtonContent withCount(int count) {
+        return new TonalButtonContent(kind, count);
+    }
+
+    /**
+     * Appends the count to the label, or returns the label unchanged when there is none to show.
+     */
+    private String labelWithCount(String label) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
 }
